A value given to a text line through setValue lasts only until the next bindData, which silently puts the text, line limit, truncation and color from the XML back. Values set by key should survive rebinding, even when set while the line is still being constructed, and styled text should keep its styling. getValue should also answer for maxLines, ellipsize and textColor, not only field. Since rebinding will no longer bring the XML values back, callers need a public resetKeyedValues() that does so, including the layout's own color when the XML names none. Values of the wrong type stay ignored.

The line has two stores for the same four properties, and they drift apart. The attribute fields text, textColor, maxLines and ellipsize hold one set of values, and the TextView holds whatever was written to it last. setValue writes only to the view, while bindData writes only from the fields. Nothing carries a value from the first path to the second.

The effect shows as soon as bindData runs after setValue. Take a line whose text field is "Address", and call setValue("field", "Room 12"). The view shows "Room 12". When bindData runs again it calls textView.setText(text), so the view goes back to "Address" and the form shows a stale label with no error. Under the new lines bindData asks currentText(), which finds the remembered "Room 12" and sets that.

The line limit behaves the same way. With maxLines at 100, setValue("maxLines", 3) limits the view to three lines, and the next bindData calls textView.setMaxLines(100). With the change, keyedMaxLines is 3, currentMaxLines() returns 3, and the rebind leaves three lines in force. Passing the String "3" still does nothing, because the instanceof Integer check stays in front of both the store and the view call.

The obvious fix is to let setValue overwrite the existing fields. I decide against it for two reasons. The first is that text is a protected String while setValue accepts any CharSequence, so a spannable would lose its styling on the way in. Widening the field to CharSequence could break a subclass that reads it as a String, and the program does have subclasses: BasicInfoPlainMultiLine, ButtonTextViewLine and MarkedSelectorLine all extend this class.

The second reason is that overwriting destroys the XML values. Today a rebind works, perhaps by accident, as a way back to them. Once keyed values survive a rebind that way is closed, so there should be a deliberate one. Four private fields beside the protected ones keep both sets, and resetKeyedValues() only has to forget the keyed set and show the other again.

Null is a safe marker for "not set". Each branch of setValue accepts a value only after an instanceof check, and null never passes one, so no caller can store null by accident. That also means setValue with null remains a no-op and does not become a hidden reset. An empty string is different: it is a real value. BasicInfoPlainMultiLine calls setValue("field", ""), and after this change such a line stays blank through a rebind where it would have returned to its attribute text. That is what the caller asked for.

The new fields must not have initializers. The one-argument constructor uses textView straight after super(context), so the parent constructor has already run bindViews by then. Field initializers of this class would run after that and wipe anything stored during the parent's construction, even an explicit "= null". I put that in the comment on the fields, because adding such an initializer looks harmless.

The same order matters in that constructor's body. It sets maxLines to 100 and pushes the appearance onto the view, so a limit keyed during the parent's construction is overwritten at present. Going through applyAppearance() lets the keyed limit win while the 100 stays as the fallback. It also removes the second copy of the block that sets the limit, ellipsize and color, which would otherwise need the same precedence rule written twice.

Text needs one more precaution. A caller may pass a mutable builder and go on changing it after setValue returns. Keeping the reference would let those later changes appear at some unrelated rebind. TextUtils.stringOrSpannedString gives an immutable snapshot: a string for plain text, a SpannedString when there are spans. The immediate textView.setText call still receives the caller's own object, exactly as now, so the first display does not change.

Color is the one property where clearing the stored value is not enough. When textColor is null, the present code leaves the view's own color alone, and applyAppearance() keeps that rule. But after a keyed red has been set on such a line, leaving the view alone during a reset would leave it red. So bindViews records textView.getTextColors() as the layout color, and the reset puts it back only when a keyed color was active and no attribute color exists. A plain bindData never applies it, because a subclass may have colored the view itself.

That capture has a null check, since findViewById can return null and bindViews tolerates that today by just storing it. A subclass that replaces bindViews without calling the parent ends up with no recorded color. In that case a reset still restores the text, limit and truncation and leaves the color as it is. I do not know that any subclass does this, so it still has to be checked.

On the reading side, getValue answers "field" from the live view and hands every other key to super.getValue, so a caller who sets maxLines through this class cannot ask this class for it. The new branches return currentMaxLines(), currentEllipsize() and the current color, falling back to textView.getTextColors() when neither a keyed nor an attribute color exists. The results have the types setValue accepts, so they can be handed to another line, except that ellipsize may be null. I keep the "field".equals(type) form for the new keys, because a switch would throw on a null type that currently passes through to the parent. Code that collects every value of a form will now probably receive these three as well, and that is worth checking at the call sites.

resetKeyedValues() deliberately does not call bindData. That method also runs super.bindData and any subclass override, which could touch parts of the line unrelated to these four keys. Setting the text and calling applyAppearance() is enough. Keys that a subclass handles in its own setValue are outside its reach, and the name and comment speak only of values given to this class.

A test should build a line from attributes, set each of the four keys, call bindData, and check both the view and getValue. It should then reset and expect the attribute values, once with an attribute color and once without, where the color found at binding must return. Further cases should pin down a spannable keeping its span across a rebind, a builder changed after setValue having no effect on it, an empty string staying empty, and a String passed for maxLines leaving the limit alone.

@@ -3,8 +3,9 @@
  * from XML attributes or set later by string key. loadAttributes stores the attributes in fields,
  * bindViews finds the TextView in the layout from getLayoutRes, and bindData copies those fields
  * onto it. The view must therefore be bound before bindData, setValue or getValue touch it.
- * setValue writes straight to the TextView and leaves the fields alone, so a later bindData puts
- * the attribute values back.
+ * setValue writes to the TextView and also remembers the value, apart from the attribute fields.
+ * A remembered value wins over its attribute each time bindData runs, until resetKeyedValues
+ * forgets it and shows the attribute values again.
  */
 package com.sankuai.mhotel.egg.component.forms;
 
@@ -26,33 +27,48 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set by bindViews. bindData, setValue and getValue use it without a null check.
+     * Set by bindViews. bindData, setValue, getValue and resetKeyedValues use it without a null
+     * check.
      */
     protected TextView textView;
 
     /**
-     * These fields are read by loadAttributes and pushed onto textView by bindData. textColor
-     * stays null when the attribute is absent, and the view's own color is then left alone.
+     * These fields are read by loadAttributes. bindData pushes each one onto textView unless
+     * setValue has given a value for the same property. textColor stays null when the attribute
+     * is absent, and the view's own color is then left alone.
      */
     protected String text;
     protected ColorStateList textColor;
     protected int maxLines;
     protected TextUtils.TruncateAt ellipsize;
 
+    /**
+     * The values given to setValue, kept apart from the attribute fields so that those can be
+     * shown again. Null means that the key has not been set. These fields must not have
+     * initializers: the parent constructor already binds the view, and an initializer would run
+     * after it and wipe a value set in the meantime.
+     */
+    private CharSequence keyedText;
+    private ColorStateList keyedTextColor;
+    private Integer keyedMaxLines;
+    private TextUtils.TruncateAt keyedEllipsize;
+
+    /**
+     * The color textView has when bindViews finds it. resetKeyedValues goes back to it when no
+     * attribute names a color.
+     */
+    private ColorStateList layoutTextColor;
+
     public TextViewLine(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "a78adec7e3cfedea548764bb6149b50d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "a78adec7e3cfedea548764bb6149b50d");
             return;
         }
-        // With no attributes to read, this constructor applies a 100-line limit and the current
-        // ellipsize, and sets the color only when textColor is not null.
+        // With no attributes to read, this constructor falls back to a 100-line limit. A value
+        // already set by key still wins over it.
         maxLines = 100;
-        textView.setMaxLines(maxLines);
-        textView.setEllipsize(ellipsize);
-        if (textColor != null) {
-            textView.setTextColor(textColor);
-        }
+        applyAppearance();
     }
 
     public TextViewLine(Context context, AttributeSet attrs) {
@@ -115,6 +131,9 @@
         // The layout must contain a TextView with the id forms_field. If the id is absent,
         // textView stays null; if it belongs to another view type, the cast throws.
         textView = (TextView) findViewById(R.id.forms_field);
+        if (textView != null) {
+            layoutTextColor = textView.getTextColors();
+        }
     }
 
     @Override
@@ -124,12 +143,8 @@
             return;
         }
         super.bindData(context);
-        textView.setText(text);
-        textView.setMaxLines(maxLines);
-        textView.setEllipsize(ellipsize);
-        if (textColor != null) {
-            textView.setTextColor(textColor);
-        }
+        textView.setText(currentText());
+        applyAppearance();
     }
 
     @Override
@@ -155,28 +170,34 @@
         }
         // Each key acts only when the value has the expected type. For example, maxLines with
         // Integer 3 sets three lines, but with the String "3" it does nothing. Unknown keys go to
-        // Line.setValue.
+        // Line.setValue. An accepted value is also remembered, so that bindData applies it again.
         switch (key) {
             case "field":
                 if (value instanceof CharSequence) {
+                    // The remembered text is an immutable copy that keeps its spans, so a builder
+                    // changed by the caller later on does not show up at the next bindData.
+                    keyedText = TextUtils.stringOrSpannedString((CharSequence) value);
                     textView.setText((CharSequence) value);
 
                 }
                 break;
             case "maxLines":
                 if (value instanceof Integer) {
-                    textView.setMaxLines((Integer) value);
+                    keyedMaxLines = (Integer) value;
+                    textView.setMaxLines(keyedMaxLines);
 
                 }
                 break;
             case "ellipsize":
                 if (value instanceof TextUtils.TruncateAt) {
-                    textView.setEllipsize((TextUtils.TruncateAt) value);
+                    keyedEllipsize = (TextUtils.TruncateAt) value;
+                    textView.setEllipsize(keyedEllipsize);
                 }
                 break;
             case "textColor":
                 if (value instanceof ColorStateList) {
-                    textView.setTextColor((ColorStateList) value);
+                    keyedTextColor = (ColorStateList) value;
+                    textView.setTextColor(keyedTextColor);
                 }
                 break;
             default:
@@ -186,12 +207,72 @@
 
     @Override
     public Object getValue(String type) {
-        // field returns the TextView's live text rather than the stored text, so it reflects
-        // setValue changes.
+        // field returns the TextView's live text. The other three keys return the value set by key
+        // or else the attribute value, in the type that setValue accepts.
         if ("field".equals(type)) {
             return this.textView.getText();
         }
+        if ("maxLines".equals(type)) {
+            return currentMaxLines();
+        }
+        if ("ellipsize".equals(type)) {
+            return currentEllipsize();
+        }
+        if ("textColor".equals(type)) {
+            ColorStateList color = currentTextColor();
+            return color != null ? color : textView.getTextColors();
+        }
         return super.getValue(type);
+    }
+
+    /**
+     * Forgets the values given to setValue for the four keys of this class and shows the attribute
+     * values again. When no attribute names a color, a color set by key gives way to the one the
+     * layout started with.
+     */
+    public void resetKeyedValues() {
+        boolean restoreLayoutColor = keyedTextColor != null
+                && textColor == null
+                && layoutTextColor != null;
+        keyedText = null;
+        keyedTextColor = null;
+        keyedMaxLines = null;
+        keyedEllipsize = null;
+        textView.setText(currentText());
+        if (restoreLayoutColor) {
+            textView.setTextColor(layoutTextColor);
+        }
+        applyAppearance();
+    }
+
+    /**
+     * Pushes the line limit, truncation and color onto textView. With no color from either source
+     * the view keeps the one it has.
+     */
+    private void applyAppearance() {
+        textView.setMaxLines(currentMaxLines());
+        textView.setEllipsize(currentEllipsize());
+        ColorStateList color = currentTextColor();
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    // Each of these returns the value set by key, or the attribute value when there is none.
+    private CharSequence currentText() {
+        return keyedText != null ? keyedText : text;
+    }
+
+    private int currentMaxLines() {
+        return keyedMaxLines != null ? keyedMaxLines : maxLines;
+    }
+
+    private TextUtils.TruncateAt currentEllipsize() {
+        return keyedEllipsize != null ? keyedEllipsize : ellipsize;
+    }
+
+    private ColorStateList currentTextColor() {
+        return keyedTextColor != null ? keyedTextColor : textColor;
     }
 
     @Override
